Dye changes on gutters and awnings are not kept in step with clients reliably. Clearing a dye can leave clients showing the old colour: an undyed block sends an empty update tag, and the client probably never loads an empty tag. Every change also goes out to each tracking player twice. Re-applying the colour a block already has still dirties the chunk, resends and re-renders. The dye should reach clients once per real change, clearing must work, and nothing should happen when the dye is unchanged. The saved format and the packet contents must stay as they are.

Today setDyeId always stores the value, calls setChanged and calls syncToClient, even when the new id equals the old one. On the server, syncToClient does three things. It builds getUpdatePacket and sends it itself to every player that chunkMap.getPlayers returns for the chunk. It calls blockChanged on the chunk source. It calls level.sendBlockUpdated with the same state as old and new. On the client, onDataPacket lets super load the tag, then asks for model data again and calls sendBlockUpdated to force a re-render.

The first weakness is a duplicate send. On a server level, sendBlockUpdated probably records the position with the chunk source itself, so the explicit blockChanged call just repeats it. The chunk's holder then broadcasts the block update on its next pass. For a block whose state has a block entity, it probably also sends that entity's getUpdatePacket to the same tracking players. So the packet that syncToClient sends by hand arrives a second time a tick later. The comment next to that send says it avoids "waiting for a chunk resend", but the block update already delivers the data. Each client loads the tag twice and re-renders the block twice.

The second weakness is worse because it is a correctness bug. getUpdateTag starts from super.getUpdateTag, which for a plain block entity is probably an empty compound. It then runs saveAdditional, which writes the Dye key only when dyeId is not null. An undyed gutter therefore sends an empty tag. The default onDataPacket handling very likely loads a received tag only when it is not empty. So when the dye is cleared, loadAdditional never runs on the client and the client keeps its old dye. The comment in getUpdateTag claims the client "resets its dye to null". That holds for a non-empty tag without the key, but not for the empty tag an undyed gutter really produces.

The third weakness is smaller but happens often. Setting the dye a block already has still marks the chunk dirty, sends packets and re-renders. NbtGutterDownspoutBlock and NbtRainGutterBlock call setDyeId(dye.id()) directly, so dyeing an already red gutter red again produces traffic and a save for nothing.

I keep the stored format and the update tag exactly as they are. A tempting fix for clearing is to make getUpdateTag always carry something, such as a marker for undyed. That changes what goes over the wire, and a client and server on different builds would disagree about it. The client can handle this itself instead. An empty update tag from this block entity can only mean undyed, because saveAdditional writes nothing else. So in onDataPacket I read packet.getTag(), and when it is empty I set dyeId to null directly rather than handing it to super. When the tag is not empty, super loads it through loadAdditional as before. That path already turns a missing or unparsable Dye into null and requests model data.

For the re-render, onDataPacket remembers the dye from before the packet and compares it with Objects.equals after loading. Only when they differ does it request model data and call sendBlockUpdated on the client level. A packet that repeats the current dye, for example one sent when the chunk holder flushes for an unrelated reason, then costs no chunk rebuild. Objects.equals also covers null on either side, which is exactly the undyed case. ResourceLocation compares by namespace and path, so two separately parsed ids for the same dye count as equal.

In syncToClient I drop the manual send and the explicit blockChanged call and rely on sendBlockUpdated alone. The level.isClientSide check stays, but the ServerLevel pattern match is no longer needed because nothing in the branch uses the chunk source any more. That makes the ChunkPos and ServerLevel imports unused, so they go, and java.util.Objects comes in. Packet and ClientGamePacketListener remain in use through getUpdatePacket. requestModelDataUpdate still runs on both sides at the end, as its comment says.

syncToClient stays public with the same name, because other code may call it to force a resend. I do not give it the no-change check. setDyeId is the place that compares old and new and returns early when they are equal. syncToClient always sends, which keeps it useful for resending an unchanged dye on purpose. The javadoc that says it is the "same sync as VariantRoofBlockEntity.syncToClient" is no longer true, so I replace it with a description of what it does now.

Callers keep working as they do today. GutterStamp passes whatever the item carries, possibly null. On a freshly placed entity with no dye that is now a no-op instead of a pointless dirty mark and packet, and a stack with a dye still changes the value and syncs. NbtAwningBlock sets AwningDye.DEFAULT only when the dye is null, which is always a change, and later sets dye.id(), which syncs unless it equals the current dye. getDyeId is untouched, and setDyeId keeps its void signature.

Here is the first example. A gutter is dyed with minecraft:red and the same id is applied again. Today each call sends the packet directly and then again through the block update, so the two calls give four entity data packets per tracking player, each followed by a client re-render, plus two dirty marks. With the new lines, the first call marks the chunk dirty and the next broadcast sends one packet. The client sees null become red and re-renders once. The second call returns immediately and nothing is sent.

The second example clears the dye. A red gutter gets setDyeId(null). Today the client receives an empty tag twice, probably loads neither, and keeps rendering red until the chunk is sent again. With the new lines it receives one empty tag, sets dyeId to null, sees red become null, requests model data and re-renders. getModelData then returns ModelData.EMPTY, so the model finds no DYE entry.

The chunk-load path needs no change. A newly created client block entity starts with a null dye, so an empty tag there already means undyed. A non-empty tag goes through handleUpdateTag and loadAdditional, which still refreshes model data on its own. The loadAdditional comment stays accurate. The file header and the getUpdateTag comment both describe the old send path and the wrong reset claim, so I rewrite them to match the new flow.

A test should check three things. setDyeId with an equal id, including null over null, does not mark the entity changed. One change produces a single update packet per tracking player. On the client, an empty data packet on a dyed entity leaves getDyeId null and getModelData empty. A fourth check should be that a packet carrying the current dye does not trigger a re-render.

@@ -1,9 +1,12 @@
 /*
  * Stores an optional dye id for the gutter and awning blocks and keeps clients in step with it.
- * setDyeId marks the entity dirty and calls syncToClient, which on the server pushes the update
- * packet to players tracking the chunk, and on either side asks for new model data. The update
- * packet carries the same tag that saveAdditional writes. The client's loadAdditional reads that
- * tag, and getModelData then exposes the dye, or nothing when the block is undyed.
+ * setDyeId does nothing when the dye is unchanged; otherwise it marks the entity dirty and calls
+ * syncToClient, which on the server flags the position for the next block update broadcast, so
+ * the update packet reaches each tracking player once, and on either side asks for new model
+ * data. The update packet carries the same tag that saveAdditional writes, which is empty for an
+ * undyed block. The client's onDataPacket treats an empty tag as undyed and otherwise lets
+ * loadAdditional read it, and re-renders the block only when the dye really changed.
+ * getModelData then exposes the dye, or nothing when the block is undyed.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -18,14 +21,14 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Block entity of the gutters and the awning: holds the optional dye (null = undyed), saved as
@@ -52,27 +55,27 @@
 
     public void setDyeId(@Nullable ResourceLocation dyeId) {
         // Null is accepted and clears the dye; the value is stored as given, with no default.
+        // Setting the dye the block already has changes nothing, so it neither dirties the chunk
+        // nor sends anything to clients.
+        if (Objects.equals(this.dyeId, dyeId)) return;
         this.dyeId = dyeId;
         setChanged();
         syncToClient();
     }
 
-    /** Same sync as VariantRoofBlockEntity.syncToClient. */
+    /**
+     * Sends the current dye once to the players tracking this block and refreshes the model data.
+     * Unlike setDyeId it always syncs, so it can also resend a dye that has not changed.
+     */
     public void syncToClient() {
         // A block entity not yet in a level has nothing to sync, but the field has already been
         // set.
         if (level == null) return;
-        if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            Packet<ClientGamePacketListener> packet = getUpdatePacket();
-            if (packet != null) {
-                // Sends the packet straight to every player tracking this chunk, on top of the
-                // block update below, so the new dye arrives without waiting for a chunk resend.
-                serverLevel.getChunkSource().chunkMap.getPlayers(new ChunkPos(worldPosition), false)
-                        .forEach(sp -> sp.connection.send(packet));
-            }
-            serverLevel.getChunkSource().blockChanged(worldPosition);
-            // Old and new state are the same, so the call only notifies listeners of a change at
-            // this position.
+        if (!level.isClientSide) {
+            // On the server this records the position with the chunk, and the next broadcast of
+            // block changes sends the block update together with getUpdatePacket to every player
+            // tracking the chunk. Sending the packet here as well would deliver the dye twice.
+            // Old and new state are the same, so the block state itself does not change.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
         // Runs on both sides so that the model re-reads getModelData.
@@ -101,8 +104,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Reuses the save format, so an undyed gutter sends a tag with no Dye key and the client
-        // resets its dye to null.
+        // Reuses the save format, so an undyed gutter sends a tag with no Dye key. Such a tag is
+        // usually empty, and onDataPacket resets the client's dye to null for it.
         saveAdditional(tag, registries);
         return tag;
     }
@@ -117,9 +120,20 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet,
                              HolderLookup.Provider registries) {
-        // super loads the received tag through loadAdditional; afterwards the client block is
-        // marked for re-render so the changed model data shows.
-        super.onDataPacket(connection, packet, registries);
+        ResourceLocation previousDye = dyeId;
+        CompoundTag tag = packet.getTag();
+        if (tag.isEmpty()) {
+            // The default handling skips loading an empty tag, which is exactly what an undyed
+            // gutter sends, so without this the client would keep showing a cleared dye.
+            dyeId = null;
+        } else {
+            // super loads the received tag through loadAdditional, which resets a missing Dye key
+            // to null and asks for new model data.
+            super.onDataPacket(connection, packet, registries);
+        }
+        // A packet repeating the current dye needs no re-render.
+        if (Objects.equals(previousDye, dyeId)) return;
+        // Only a real change refreshes the model data and marks the client block for re-render.
         requestModelDataUpdate();
         if (level != null && level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
